On the front-NFC present card screen, the arrangement for a given NFC position is spread over three composables. Each one switches on the position separately and receives values it uses only for some positions. To learn what a customer sees for one position, a maintainer must combine three branches, and nothing keeps those branches in agreement, so an element can easily be lost or shown twice. We want the full arrangement for each position to be readable and changeable in one place. What appears on screen must stay exactly as it is for all three positions.

The screen stacks a top, a center and a bottom slot, and three elements have to be distributed over them: the payment amount, the NFC logo and the dot indicator. At present TopContent, CenterContent and BottomContent each contain their own `when (position)`. The distribution is therefore described slot by slot, although the thing that varies is the position.

The cost shows as soon as I read one position. For BottomCenter, TopContent has an empty branch, CenterContent shows the amount and the dot indicator, and BottomContent shows the logo with its text above. These three facts are only correct together, and the code says so only in comments such as the one explaining that the top slot is empty and the bottom slot is taken by the logo. Moving the indicator in one function and forgetting another would still compile, and the screen would show it twice or not at all.

The parameter lists suffer from the same split. CenterContent takes the message, the reading state, the amount, the merchant name, the position and the click callback, yet no single branch uses all of them. TopContent even takes `nfcStatus`, which its body never reads. The same text is called `message` in two functions and `cardMessage` in the third, which makes the branches harder to compare.

I want to turn this around so that one `when` over the position produces all three slots at once. StandardFrontPresentCard already has every value that is needed, so the decision belongs there, right before the slots are called. The result is a small private holder, `FrontSlots`, with a composable lambda each for `top`, `center` and `bottom`. The three slot functions then receive a single `content` lambda and keep only their Column with its arrangement and alignment.

One alternative is a table of enum values that names the elements per slot, plus a composable that draws each value. That would be plain data and easy to assert on, but it needs a second `when` to translate the values back into calls, and it has to encode details such as the spacer above the logo and the side on which the text sits. Slot lambdas are the usual Compose way to express this, and they let each position contain the real calls.

Another alternative is one complete layout function per position. Each position would then be readable, but the Column settings, the weight on the center slot and the trailing contactless icons would be repeated three times. Those parts do not depend on the position, so I prefer to keep them in the existing slot functions.

The amount and the dot indicator are needed for every position with identical arguments, so I define them once as local lambdas, `paymentAmount` and `dotIndicator`, and refer to them from the three branches. The logo differs in `contentAbove`, so I leave its calls written out. That keeps the one real difference visible: it is false for TopCenter and Center, and true for BottomCenter.

The lambdas use `ColumnScope` as their receiver. Today the element composables are called directly inside a Column's content, so they have that scope available. Keeping it means the calls resolve as they do now, even if one of the components is declared on the scope. It costs one import. The `UiString` import, on the other hand, has no remaining use once the slot functions stop taking the message as a parameter, so it goes.

Recomposition deserves some thought, because the slot functions will receive lambdas where they used to receive values. I create the lambdas inside the composable, so the Compose compiler can remember them by what they capture, and I see no need for an explicit `remember`. `FrontSlots` itself is a cheap object that is rebuilt when the body reruns, and only its lambdas are passed on. The top slot for TopCenter captures just the message, whereas TopContent currently also depends on `isNfcActive`, so it probably recomposes less often than today.

As a first example, take TopCenter with an amount that formats to "€10.00" and a merchant name "Corner Shop". Under the present lines, TopContent draws a spacer of `paddingMedium` and the logo with `contentAbove = false`, CenterContent calls `StandardPaymentAmount("€10.00", "Corner Shop")`, and BottomContent draws the dot indicator followed by the icons. Under the new lines, the TopCenter branch puts the same spacer and logo in `top`, `paymentAmount` in `center` and `dotIndicator` in `bottom`, and BottomContent still draws the icons last. The result is the same elements in the same order.

With BottomCenter and the same values, the present top slot is an empty Column, the center slot holds the amount and then the dot indicator, and the bottom slot holds the logo with `contentAbove = true`, followed by the icons. The new branch gives `top = {}`, a `center` that invokes `paymentAmount()` and then `dotIndicator()`, and the same logo call in `bottom`. I keep the empty top lambda explicit, because it records that the slot is deliberately empty for this position.

`ContactlessIcons` stays in BottomContent, after `content()`. It is the one element that appears for every position in the same place, so repeating it in three branches would bring back the risk I want to remove. Its comment speaks of being drawn after the `when`, so it needs new wording, and so does the file header, which says that each slot switches on the position. The comment on the remembered reading state mentions two dot-indicator call sites, and there will be only one.

The parameters of StandardFrontPresentCard do not change, and everything else I touch is private, so callers need no adjustment. Because the new `when` is used as an expression, it has to be exhaustive. If another NFC position is ever introduced, the compiler will point at this one place and require all three slots to be filled in, where today three separate functions would have to be revisited.

A Compose UI test should pin down the arrangement for each of the three positions: the amount, the logo and the dot indicator are each present exactly once, their vertical order is as described above, and the contactless icons come last. It should also check that the message is above the logo only for BottomCenter, and that completing the dot indicator still invokes `onClick` for every position. A further useful case changes the reading flags while the screen is shown and checks that the indicator picks up the new state, since that state now reaches it through a captured value.

@@ -2,14 +2,15 @@
  * Lays out a full-screen "present card" screen as three stacked slots (top, center and bottom),
  * with what each slot holds decided by the configured front NFC position. StandardFrontPresentCard
  * resolves the merchant name, formats the amount for the active locale and builds a
- * CardReadingState from the card flags. It then hands these values to TopContent, CenterContent
- * and BottomContent. Each slot switches on the same position, so the NFC logo appears in the third
- * of the screen that matches it, and the amount and dot indicator fill the other slots.
+ * CardReadingState from the card flags. It then chooses the content of all three slots in a single
+ * switch on the position: the NFC logo goes to the third of the screen that matches it, and the
+ * amount and dot indicator fill the others. TopContent, CenterContent and BottomContent only place it.
  */
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,6 @@
 import com.adyen.ipp.api.internal.ui.helpers.resolve
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 import com.adyen.ipp.api.ui.MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition
-import com.adyen.ipp.core.api.android.ui.UiString
 import com.adyen.ipp.t2p.mvi.TapToPayUiState.ScreenState
 import com.adyen.ipp.t2p.mvi.TapToPayUiState.TopBarState
 import com.adyen.ipp.t2p.ui.composable.present.component.CardReadingState
@@ -68,123 +68,103 @@
         // changes, not on every recomposition.
         val amount = remember(state.amount, locale) { state.amount.format(locale) }
         // Keyed on the three card flags, so a new CardReadingState is created only when a flag
-        // changes; otherwise the same instance reaches both dot-indicator call sites.
+        // changes; otherwise the same instance reaches the dot indicator.
         val cardReadingState = remember(card.isReading, card.isDetected, card.isFailed) {
             CardReadingState(card.isReading, card.isDetected, card.isFailed)
         }
 
-        TopContent(
-            nfcStatus = cardReadingState.isNfcActive,
-            message = card.presentCardText,
-            formattedAmount = amount,
-            merchantName = merchantName,
-            position = position
-        )
+        val message = card.presentCardText
+        val paymentAmount: @Composable ColumnScope.() -> Unit = {
+            StandardPaymentAmount(amount, merchantName)
+        }
+        val dotIndicator: @Composable ColumnScope.() -> Unit = {
+            ContactlessDotIndicator(state = cardReadingState, onComplete = onClick)
+        }
+        // The only place that depends on the position. Every branch has to show the amount, the
+        // logo and the dot indicator exactly once.
+        val slots = when (position) {
+            NfcFrontPosition.TopCenter -> FrontSlots(
+                top = {
+                    Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
+                    StandardNfcLogo(contentAbove = false, isLandscape = false, text = message)
+                },
+                center = paymentAmount,
+                bottom = dotIndicator
+            )
+
+            NfcFrontPosition.Center -> FrontSlots(
+                top = paymentAmount,
+                center = {
+                    StandardNfcLogo(contentAbove = false, isLandscape = false, text = message)
+                },
+                bottom = dotIndicator
+            )
+
+            NfcFrontPosition.BottomCenter -> FrontSlots(
+                top = {},
+                center = {
+                    paymentAmount()
+                    dotIndicator()
+                },
+                // Only this layout puts the text above the logo.
+                bottom = {
+                    StandardNfcLogo(contentAbove = true, isLandscape = false, text = message)
+                }
+            )
+        }
+
+        TopContent(content = slots.top)
 
         // The weight gives this column all the height left after the top and bottom slots are
         // measured. That keeps the bottom slot pinned to the screen bottom even though the parent
         // arranges from the top.
         CenterContent(
             modifier = Modifier.weight(1f),
-            formattedAmount = amount,
-            cardReadingState = cardReadingState,
-            position = position,
-            merchantName = merchantName,
-            message = card.presentCardText,
-            onClickDotIndicator = onClick,
+            content = slots.center
         )
 
-        BottomContent(
-            state = cardReadingState,
-            cardMessage = card.presentCardText,
-            onClickDotIndicator = onClick,
-            position = position
-        )
+        BottomContent(content = slots.bottom)
     }
 }
 
+/** Content of the three stacked slots, chosen together for one [NfcFrontPosition]. */
+private class FrontSlots(
+    val top: @Composable ColumnScope.() -> Unit,
+    val center: @Composable ColumnScope.() -> Unit,
+    val bottom: @Composable ColumnScope.() -> Unit
+)
+
 @Composable
 private fun TopContent(
-    nfcStatus: Boolean,
-    message: UiString?,
-    formattedAmount: String,
-    merchantName: String,
-    position: NfcFrontPosition
+    content: @Composable ColumnScope.() -> Unit
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // TopCenter places the logo here below a medium spacer. BottomCenter leaves this slot empty,
-    // so the amount moves to the center slot instead. Center shows the amount here.
-    when (position) {
-        NfcFrontPosition.TopCenter -> {
-            Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
-            StandardNfcLogo(contentAbove = false, isLandscape = false, text = message)
-        }
-
-        NfcFrontPosition.BottomCenter -> {}
-
-        NfcFrontPosition.Center -> StandardPaymentAmount(formattedAmount, merchantName)
-    }
+    content()
 }
 
 @Composable
 private fun CenterContent(
-    message: UiString?,
-    cardReadingState: CardReadingState,
-    formattedAmount: String,
-    merchantName: String,
-    position: NfcFrontPosition,
-    onClickDotIndicator: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // With BottomCenter, this slot holds both the amount and the dot indicator, because the top
-    // slot is empty and the bottom slot is taken by the logo.
-    when (position) {
-        NfcFrontPosition.TopCenter -> StandardPaymentAmount(formattedAmount, merchantName)
-
-        NfcFrontPosition.Center -> StandardNfcLogo(
-            contentAbove = false,
-            isLandscape = false,
-            text = message
-        )
-
-        NfcFrontPosition.BottomCenter -> {
-            StandardPaymentAmount(formattedAmount, merchantName)
-            ContactlessDotIndicator(state = cardReadingState, onComplete = onClickDotIndicator)
-        }
-    }
+    content()
 }
 
 @Composable
 private fun BottomContent(
-    cardMessage: UiString?,
-    state: CardReadingState,
-    position: NfcFrontPosition,
-    onClickDotIndicator: () -> Unit
+    content: @Composable ColumnScope.() -> Unit
 ) = Column(
     verticalArrangement = Arrangement.Bottom,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // The dot indicator sits at the bottom except for BottomCenter, where the logo takes this
-    // place and CenterContent shows the indicator instead.
-    when (position) {
-        NfcFrontPosition.TopCenter, NfcFrontPosition.Center -> ContactlessDotIndicator(
-            state = state,
-            onComplete = onClickDotIndicator
-        )
-
-        // Only this layout puts the text above the logo.
-        NfcFrontPosition.BottomCenter -> StandardNfcLogo(
-            contentAbove = true, isLandscape = false,
-            text = cardMessage
-        )
-    }
-    // Drawn after the when, so for every position the contactless icons are the last element at
+    content()
+    // Drawn after content, so for every position the contactless icons are the last element at
     // the bottom of the screen.
     ContactlessIcons()
 }
